The cache-size line on the settings screen is unreliable. The whole cache tree is measured on the main thread when the screen opens, so a large cache can stall it. The figure is never refreshed when the user comes back to the screen. After a clear, the label is set to a fixed default string whatever is really left, and a failed clear leaves the old figure in place. The clear row can also be tapped again while a clear is still running. The size should be measured without blocking, refreshed on return and after every clear attempt, and only one clear should run at a time.

Today the cache size comes from setCacheSize, which calls FileUtils.getFileSize(new File(cachePath)) and writes FileUtils.FormetFileSize of the result into tv_cacheSize. onCreate calls it once, directly after initView, on the main thread. The method's own comment says it is called only from onCreate, and that after a clear the label is reset by the success callback rather than measured again. Those two facts are the root of the problem.

getFileSize walks the whole tree under the external cache directory. An image or download cache can hold many files, so this walk runs file system calls on the UI thread during onCreate. It delays the first frame of the settings screen, and the delay grows as the cache grows.

Because the measurement lives only in onCreate, the number is a snapshot taken when the activity is created. The rows here open RingSettingActivity, WebActivity, InstructionActivity and others. Any of them may write into the same cache, and when the user comes back the label still shows the old figure.

The clear path has its own inaccuracy. On success the runnable calls tv_cacheSize.setText(R.string.default_size_cache), a fixed string, no matter what ClearCacheAction actually removed. On failure it only toasts e.getMessage() and leaves the label alone, even though a partial delete may already have happened. Take a cache of about 3 MB as an example. If the clear succeeds, the label shows the default string. If it fails halfway, the label still shows the 3 MB figure, although about half of that is gone.

There is also nothing that stops a second clear. The confirm button starts a new Thread(new ClearCacheAction(...)) and dismisses the dialog at once. Since the managed dialog is cached and reused, tapping the clear row again reopens it, and confirming starts a second deletion thread over the same directory while the first is still working.

My plan has three parts. Measuring moves to a background thread. Measuring moves from onCreate to onResume, which also covers the first display because onResume always follows onCreate. After every clear attempt the cache is measured again instead of being set to a constant. setCacheSize keeps its name and role. It now starts a thread that calls getFileSize and posts the formatted result back with runOnUiThread, the same way the version callbacks and the clear callbacks already return to the UI thread. I do not need an AsyncTask or an executor. The file already starts raw threads for ClearCacheAction, and keeping to that pattern keeps the file consistent.

Running work in the background brings two new risks, and I have to handle both. The first is stale results. If two measurements overlap, for example one from onResume and one after a clear, the older walk can finish last and overwrite the newer figure. I solve this with a generation counter, cacheSizeGeneration. Each call to setCacheSize increments it and captures the value. The posted runnable writes to the label only if its captured value still equals the current counter. The counter is read and written only on the UI thread, inside setCacheSize, inside setClearingCache and inside the posted runnable, so it needs no volatile or locking. The second risk is a result that arrives after the activity is gone. A destroyed flag, set first thing in onDestroy, makes the posted runnable return without touching tv_cacheSize. onDestroy also runs on the UI thread, so a plain boolean is enough here as well.

To stop overlapping clears I add a clearingCache flag and a small helper, setClearingCache. It sets the flag and calls setEnabled on the row found by R.id.ll_activity_setting_clear_cache, so a disabled row no longer reacts to taps. I also make the clear-cache case in onViewClick return early while the flag is set, in case the click reaches the handler some other way. When a clear starts, setClearingCache(true) also increments the generation counter. A measurement that is still running at that moment would report the size from before the clear, and that figure must not appear once the clear is under way.

Both callbacks of ClearCacheAction now end in one helper, finishClearCache. It does nothing after destruction. Otherwise it re-enables the row and calls setCacheSize. Re-measuring on failure is deliberate, because a partial delete is exactly the case where the old figure is most misleading. The toasts stay where they are and keep their texts. I keep them ahead of the destroyed check so the user still learns the outcome, as happens today. onResume skips its measurement while a clear is running, because finishClearCache will measure once the deletion is done. A measurement taken in the middle of a delete would show a figure that is already out of date.

For the unmounted case, the clear path already checks Environment.getExternalStorageState() against MEDIA_MOUNTED before it does anything. Today measuring has no such check and walks the path anyway, which probably yields 0 for a missing directory. I give setCacheSize the same check. When storage is not mounted it sets R.string.default_size_cache directly and starts no thread. It still increments the counter first, so an earlier walk cannot overwrite that state later. This reuses an existing string, and the screen needs no new resources.

I considered keeping the measurement synchronous and only calling it again after the clear. That would fix the accuracy but would then block the UI thread twice. It would also leave the stale-on-return problem, unless I added a synchronous call in onResume as well, which makes the blocking worse. I also considered computing the remaining size inside ClearCacheAction and passing it back, but that changes a shared action class and its callback type, and this change should stay within this screen.

The visible results change as follows. With about 3 MB cached and a successful clear, the label now shows FileUtils.FormetFileSize of whatever the new walk finds. Usually that is the formatter's zero value rather than the default string, unless files appear in the meantime. With a failed clear that deleted about half, the label now shows roughly the remaining half instead of the full old figure. When the screen opens, the label keeps its text from the layout for a moment until the walk finishes, then shows the measured size.

Several comments become false and need new text. The class header says only that the size of the cache directory is shown. The onCreate comment explains why initView must run before setCacheSize there, and the measurement now starts from onResume. The setCacheSize javadoc says it is called only from onCreate and is never re-measured after a clear. The success callback comment says the label is set to a fixed default string. I rewrite each of these to describe the new behaviour.

A test should check several things. Opening the screen does not run getFileSize on the main thread. Returning from a child screen after cache files have been written shows the larger size. A successful clear ends with the measured remainder rather than the default string, and a failed clear also triggers a fresh measurement. While a clear is running the clear row is disabled and a second confirmation cannot start another thread. A measurement that completes after onDestroy does not touch the view. With storage unmounted, the label shows the default size string and no walk is started.

@@ -5,7 +5,8 @@
  * so onDestroy can cancel it. Each outcome of that request becomes a notice dialog, and an update
  * notice can start UpdateService to download. Clearing the cache goes through a managed
  * confirmation dialog whose confirm button runs ClearCacheAction on a new thread and posts the
- * results back with runOnUiThread.
+ * results back with runOnUiThread. The cache size is measured on a background thread, on every
+ * resume and after every clear attempt, and only one clear can run at a time.
  */
 package com.jalmelin.anhaodoctor.activity;
 
@@ -61,6 +62,21 @@
 	private String cachePath;
 
 	/**
+	 * Cache measurement runs off the UI thread. Each measurement takes the next generation number,
+	 * and only the result of the latest one is shown, so a slow walk that finishes late cannot
+	 * overwrite a newer figure. This field and the two flags below are touched only on the UI
+	 * thread.
+	 */
+	private int cacheSizeGeneration;
+
+	// True while a ClearCacheAction thread is running, so the clear row cannot start a second one.
+	private boolean clearingCache;
+
+	// Set in onDestroy; background results arriving afterwards are dropped instead of touching
+	// views.
+	private boolean destroyed;
+
+	/**
 	 * The shared connector; sessionId holds the session of the latest version request so onDestroy
 	 * can cancel it, and stays 0 until requestVersion sends one.
 	 */
@@ -76,11 +92,21 @@
 		cachePath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + File.separator + app.getConfiguration().cache;
 
-		// initView has to run before setCacheSize, because setCacheSize writes into tv_cacheSize,
-		// which initView looks up; cachePath is likewise set just above so setCacheSize can read
-		// it.
+		// initView has to run before the first setCacheSize in onResume, because setCacheSize
+		// writes into tv_cacheSize, which initView looks up; cachePath is likewise set just above
+		// so setCacheSize can read it.
 		initView();
-		setCacheSize();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Measured on every resume rather than once in onCreate, so the figure follows files
+		// written by other screens while this one was in the background. A clear that is still
+		// running measures again itself when it ends, so no measurement starts here meanwhile.
+		if (!clearingCache) {
+			setCacheSize();
+		}
 	}
 
 	/**
@@ -238,13 +264,65 @@
 	}
 
 	/**
-	 * Measures the whole cachePath tree and shows the size formatted. It is called only from
-	 * onCreate, so after a clear the label is reset by the success callback rather than measured
-	 * again.
+	 * Measures the whole cachePath tree on a background thread and shows the size formatted once
+	 * the walk ends. While external storage is not mounted there is nothing to measure, so the
+	 * label shows the default size string. Called from onResume and after every clear attempt.
 	 */
 	private void setCacheSize() {
-		long cacheSize = FileUtils.getFileSize(new File(cachePath));
-		tv_cacheSize.setText(FileUtils.FormetFileSize(cacheSize));
+		final int generation = ++cacheSizeGeneration;
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			tv_cacheSize.setText(R.string.default_size_cache);
+			return;
+		}
+		final File cacheDir = new File(cachePath);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final long cacheSize = FileUtils.getFileSize(cacheDir);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Drop the result if the screen is gone or a newer measurement (or a
+						// clear) started after this one.
+						if (destroyed || generation != cacheSizeGeneration) {
+							return;
+						}
+						tv_cacheSize.setText(FileUtils.FormetFileSize(cacheSize));
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Marks whether a clear is running and enables or disables the clear-cache row to match, so
+	 * the row cannot be tapped again until the running clear has reported back. Starting a clear
+	 * also invalidates any measurement still in flight, whose figure predates the clear.
+	 */
+	private void setClearingCache(boolean clearing) {
+		clearingCache = clearing;
+		if (clearing) {
+			cacheSizeGeneration++;
+		}
+		View clearRow = findViewById(R.id.ll_activity_setting_clear_cache);
+		if (clearRow != null) {
+			clearRow.setEnabled(!clearing);
+		}
+	}
+
+	/**
+	 * Ends a clear attempt on the UI thread, whether it succeeded or failed: the clear row is
+	 * enabled again and the cache is measured afresh, because a failed clear may still have
+	 * deleted part of the tree. Does nothing once the screen is destroyed.
+	 */
+	private void finishClearCache() {
+		if (destroyed) {
+			return;
+		}
+		setClearingCache(false);
+		setCacheSize();
 	}
 
 	/**
@@ -281,6 +359,11 @@
 			goActivity(bundle, WebActivity.class);
 			break;
 		case R.id.ll_activity_setting_clear_cache: // 清除缓存
+			// The row is disabled while a clear runs; this also covers a click that still
+			// arrives, so a second clear never starts over the same directory.
+			if (clearingCache) {
+				break;
+			}
 			showDialog(DIALOG_CLEAR_CACHE);
 			break;
 		case R.id.btn_exit: // 退出登录
@@ -334,6 +417,9 @@
 							// appears and the dialog stays open.
 							if (Environment.getExternalStorageState()
 									.equals(Environment.MEDIA_MOUNTED)) {
+								// Blocks further clears until one of the callbacks below calls
+								// finishClearCache.
+								setClearingCache(true);
 								new Thread(new ClearCacheAction(cachePath,
 										new AsyncLoadCallback<String>() {
 
@@ -344,10 +430,9 @@
 															@Override
 															public void run() {
 																ToastUtils.popUpToast(result);
-																// The size label is set to a fixed default string
-																// instead of being measured again.
-																tv_cacheSize
-																		.setText(R.string.default_size_cache);
+																// The label is measured again rather than set to a
+																// fixed string, so it shows what is really left.
+																finishClearCache();
 															}
 														});
 											}
@@ -359,6 +444,9 @@
 															@Override
 															public void run() {
 																ToastUtils.popUpToast(e.getMessage());
+																// A failed clear may have removed part of the tree,
+																// so the size is measured again here as well.
+																finishClearCache();
 															}
 														});
 											}
@@ -396,6 +484,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Background measurements and clears that report after this point leave the views alone.
+		destroyed = true;
 		super.onDestroy();
 		// Cancels the stored version request session once the screen is destroyed.
 		connector.cancel(sessionId);
